The recently viewed strip cannot follow changes to its product list. The adapter keeps the caller's list but works out the row count once, at construction. If the list later grows, a product row can be drawn as the "more products" button. If it shrinks, binding asks the list for positions it no longer has. The button's analytics event also sends whichever card happened to be bound last, not a card tied to the list. The strip needs a way to receive a fresh list and redraw, with rows, types and the event key always matching that list.

Today the constructor stores the caller's list in `products` and computes `itemCount` from its size once: 1 for an empty list, the size itself below five, and 6 otherwise. Nothing touches `itemCount` after that. `getItemCount` returns it, and `getItemViewType` mixes it with the live `products.size()`. So the rows and their types come from two sources that drift apart as soon as the list changes.

The caller passes `recentlyViewedHelper.getProducts()` straight in. That list probably changes while the scan screen stays alive, for example when the user opens a product and comes back. The field comment already admits the split: later changes to the list show up in binding, while the count keeps its original value. In practice the caller either has to throw the adapter away and build a new one, or live with a strip that no longer matches the data.

Two examples show the damage. Build the adapter with three products, and `itemCount` is 3. If the list then grows to eight, position 2 fails `position < itemCount - 1` because 2 is not less than 2. It also fails `itemCount < 6 && position == products.size() - 1` because 2 is not 7. The list is not empty, so position 2 comes back as type 5. The third row becomes the more-products button, and only three rows are shown although eight products exist. The other direction is worse. Build with eight, then shrink the list to two. `itemCount` stays 6, positions 0 to 4 report type 1, and `onBindViewHolder` calls `products.get(2)` on a two-element list, which throws IndexOutOfBoundsException.

The second weakness is `lastEan`. It is written on every product bind and read by the button's click handler. Its value therefore depends on the order in which RecyclerView binds rows. In a horizontal strip scrolled back and forth, that can be any card, and after the list changes it can name a product that is no longer in the strip. The handler also calls `lastEan.toString()`, which would fail if no product card had been bound before the click.

I want both the row count and the view types derived from `products` on every call. One obvious alternative is to keep `itemCount` as a field and recompute it in a new setter. I prefer not to. The constructor keeps the caller's reference, so the caller can still change the list behind the adapter's back and bring the old mismatch back. Deriving the count from the list each time costs one `size()` call and removes the second source of truth.

The other alternative is to copy the list in the constructor so outside changes cannot leak in. That would change what the caller gets today: an adapter over its own list. I keep the reference, as the constructor does now.

To replace a list, I add a public `setProducts(List)`. It stores the new reference and calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between old and new lists, and nothing in this class identifies products beyond the key from `generateEanValue`. For a strip of at most six rows, a full rebind is cheap and cannot get the positions wrong. A null argument is treated as an empty list, so the strip falls back to its placeholder row instead of failing later in `getItemCount`. The constructor keeps its current behaviour and still takes the list as given.

For readability I name the magic numbers. The view types become `TYPE_PRODUCT` (1), `TYPE_GENERIC` (3) and `TYPE_BUTTON` (5), using the same values the inline comments already gave them, and the cap of five cards becomes `MAX_PRODUCT_CARDS`. `onCreateViewHolder` then tests the named constants. Its fallback branch still covers every other type with the constructor's layout, as it does now.

Small private helpers keep the rules in one place. `shownProductCount()` returns the list size capped at five. `hasMoreButton()` is true when the size is at least five. `getItemCount` returns 1 for an empty list and otherwise the shown count plus one if the button is present. This matches the old table exactly: 0 gives 1, 3 gives 3, 4 gives 4, 5 gives 6 and 8 gives 6. The boundary at exactly five is worth keeping, since today a five-item list also gets the button, because 5 is not below 5.

`getItemViewType` becomes three plain tests. An empty list gives the generic type. A position below the shown count gives a product. Anything else is the button. Checked against the old logic: with three products, positions 0 to 2 are products. With eight, positions 0 to 4 are products and 5 is the button. With none, position 0 is generic. These are the same answers the present code gives when the count is fresh. The difference only shows once the list has changed. In the grow-from-three example, the new code reports six rows, positions 0 to 4 as products and 5 as the button. In the shrink-to-two example, it reports two product rows and no out-of-range bind.

For the analytics key, `lastEan` goes away, along with its assignment in the product bind. The button handler instead calls `lastShownProductKey()` at click time. That method returns `generateEanValue` of the product at position `shownProductCount() - 1`, which is the fifth card whenever the button exists. The key format stays the same underscore-joined ean and id. For a forward-scrolled strip it is the same card the old code usually reported, because the fifth card is normally the last one bound before the button. The value no longer depends on scroll history. If the list were empty at click time the method returns null, and the handler then leaves `product_ean` out of the map rather than crashing. The event name and the navigation to the favorites screen stay as they are.

Comments need mending too. The class header said the constructor fixes the row count once and that binding records the key in `lastEan`. The `products` field comment described the count being frozen. The old traced comment in the constructor moves, unchanged, to where the count is now computed. The comment on the button handler must now say it reads the last card of the current list.

Edge cases I am keeping in mind: a caller that changes the shared list without telling RecyclerView still has to call a notify method or use `setProducts`, since the adapter cannot observe a plain List. The shrink case is now safe as long as that notification happens, because the next bind sees the new count. The cast to `Product` inside `lastShownProductKey` is the same one the bind already makes, so it adds no new assumption about the list's contents.

A test should pin down several things. It should check the count and type table for sizes 0, 3, 4, 5 and 8. It should check that after `setProducts` grows a three-item list to eight, position 2 is a product and position 5 is the button. It should check that shrinking eight to two gives a count of 2 with no bind past the end. It should check that `setProducts(null)` yields the single generic row. Finally, it should check that the more-products click logs the key of the fifth product regardless of which card was bound last.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with a short strip of recently viewed products: up to five product cards
  * followed by a button that opens the favorites screen, or a single placeholder row when the list
- * is empty. The constructor fixes the row count once from the list size. getItemViewType maps each
- * position to one of three view types, and onCreateViewHolder and onBindViewHolder build and fill
- * the matching holder. Binding a product card records its key in lastEan, which the button's click
- * handler later sends with its analytics event. Tapping a card logs an event and opens the product
- * screen with that product as an extra.
+ * is empty. The row count and the view type of each position are derived from the current list on
+ * every call, and setProducts hands the adapter a new list and redraws the strip.
+ * getItemViewType maps each position to one of three view types, and onCreateViewHolder and
+ * onBindViewHolder build and fill the matching holder. The button's click handler sends the key of
+ * the last product card in the strip with its analytics event. Tapping a card logs an event and
+ * opens the product screen with that product as an extra.
  */
 package info.codecheck.android.ui;
 
@@ -35,10 +36,20 @@
 import java.util.List;
 
 public class RecentProductsAdapter extends RecyclerView.Adapter {
+    /** View type of a product card. */
+    private static final int TYPE_PRODUCT = 1;
+    /** View type of the placeholder row shown for an empty list. */
+    private static final int TYPE_GENERIC = 3;
+    /** View type of the button that opens the favorites screen. */
+    private static final int TYPE_BUTTON = 5;
+    /** Most product cards the strip shows; a list of this size or longer also gets the button. */
+    private static final int MAX_PRODUCT_CARDS = 5;
+
     private LayoutInflater inflater;
     /**
-     * Replaced in the constructor by the caller's list reference itself, so later changes to that
-     * list show up in binding, while itemCount keeps the value computed at construction.
+     * Replaced in the constructor and in setProducts by the caller's list reference itself. Row
+     * count and view types are read from it on every call, so they always match what binding sees;
+     * a caller that changes the list in place still has to notify the adapter.
      */
     private List products = new ArrayList();
     private int layoutResId;
@@ -46,17 +57,6 @@
     private CodecheckApplication app;
     private CodecheckService repository;
     private Activity activity;
-    /**
-     * Row count fixed at construction: 1 for an empty list, the list size below five, otherwise 6,
-     * which is five product cards plus the button.
-     */
-    private int itemCount;
-    /**
-     * Key of the product card bound most recently, in the generateEanValue form; the more-products
-     * handler reads it when clicked, not when bound.
-     */
-    private String lastEan;
-
     /**
      * Joins ean and id with an underscore; for example ean 4006040 with id 17 gives "4006040_17".
      */
@@ -103,13 +103,16 @@
         this.activity = activity;
         init(activity, layoutResId, listener);
         products = arrayList;
-        // Traced: an empty list gives 1 row (the placeholder), three products give 3 rows, and
-        // five or more give 6 rows with the sixth as the button.
-        itemCount = 6;
-        if (arrayList.size() == 0)
-            itemCount = 1;
-        else if (arrayList.size() < 5)
-            itemCount = arrayList.size();
+    }
+
+    /**
+     * Hands the adapter a new list of recent products and redraws the strip. The list reference is
+     * kept as the constructor keeps it, so row count and view types follow that list from now on.
+     * A null list is treated as an empty one and shows the placeholder row.
+     */
+    public void setProducts(List arrayList) {
+        products = arrayList != null ? arrayList : new ArrayList();
+        notifyDataSetChanged();
     }
 
     private void init(Activity context, int layoutResId, CategoryListener listener) {
@@ -122,23 +125,52 @@
         repository = new CodecheckService(app.getSession());
     }
 
+    /**
+     * Number of product cards the strip shows for the current list: the list size, capped at
+     * MAX_PRODUCT_CARDS.
+     */
+    private int shownProductCount() {
+        return Math.min(products.size(), MAX_PRODUCT_CARDS);
+    }
+
+    /**
+     * Whether the current list is long enough for the more-products button to follow the cards.
+     */
+    private boolean hasMoreButton() {
+        return products.size() >= MAX_PRODUCT_CARDS;
+    }
+
+    /**
+     * Key of the last product card in the strip, in the generateEanValue form, or null when the
+     * current list is empty.
+     */
+    private String lastShownProductKey() {
+        int shown = shownProductCount();
+        if (shown == 0)
+            return null;
+        return generateEanValue((Product) products.get(shown - 1));
+    }
+
     @Override
     public int getItemCount() {
-        return itemCount;
+        // Traced: an empty list gives 1 row (the placeholder), three products give 3 rows, and
+        // five or more give 6 rows with the sixth as the button.
+        if (products.size() == 0)
+            return 1;
+        return shownProductCount() + (hasMoreButton() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 products itemCount is 3: positions 0 and 1 pass the first test and position 2
-        // passes the last-item test, so all are products. With 8 products itemCount is 6:
-        // positions 0 to 4 are products and position 5 falls through to the button type 5. With no
-        // products, position 0 fails both tests and gets the generic type 3.
-        if (position < itemCount - 1 || (itemCount < 6 && position == products.size() - 1))
-            return 1; //TYPE_PRODUCT
-        else if (products.size() == 0)
-            return 3; //TYPE_GENERIC
+        // With 3 products the strip shows 3 cards, so positions 0 to 2 are products. With 8
+        // products it shows 5 cards: positions 0 to 4 are products and position 5 is the button.
+        // With no products, position 0 gets the generic type.
+        if (products.size() == 0)
+            return TYPE_GENERIC;
+        else if (position < shownProductCount())
+            return TYPE_PRODUCT;
         else
-            return 5; //TYPE_BUTTON
+            return TYPE_BUTTON;
     }
 
     @Override
@@ -152,9 +184,6 @@
             holder.subtitle.setText(rProduct.subtitle);
             ProductViewHolder.setListener(holder, listener);
 
-            // Overwritten on every product bind, so it ends up holding whichever card RecyclerView
-            // bound last.
-            lastEan = generateEanValue(rProduct);
             holder.donutView.setValue(RatingUtils.getDonut(rProduct.badge));
             RatingUtils.updateWarningBadge(rProduct, holder.warningIcon, app);
             // Product image
@@ -185,8 +214,10 @@
                 public void onClick(View v) {
                     HashMap<String, String> connection = new HashMap<>();
                     // Read when the click happens, so the event carries the key of the last
-                    // product card bound before then.
-                    connection.put("product_ean", lastEan.toString());
+                    // product card the strip shows for the list at that moment.
+                    String lastKey = lastShownProductKey();
+                    if (lastKey != null)
+                        connection.put("product_ean", lastKey);
                     app.logEventWithMapAndConnection("scan_recently_viewed_more_prod", connection);
                     Intent intent = new Intent(activity, FavoriteActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,11 +233,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        // Type 3 uses a fixed empty-category layout, type 5 the more-products button layout, and
-        // every other type, including 1, the layout passed to the constructor.
-        if (viewType == 3) // TYPE_GENERIC
+        // TYPE_GENERIC uses a fixed empty-category layout, TYPE_BUTTON the more-products button
+        // layout, and every other type, including TYPE_PRODUCT, the layout passed to the
+        // constructor.
+        if (viewType == TYPE_GENERIC)
             holder = new GenericViewHolder(inflater, R.layout.category_no_products, parent);
-        else if (viewType == 5)
+        else if (viewType == TYPE_BUTTON)
             holder = new MoreProductsViewHolder(inflater.inflate(R.layout.item_scanner_recently_viewed_more_product, parent, false));
         else
             holder = new ProductViewHolder(inflater.inflate(layoutResId, parent, false));
